If the guild edit screen is recreated after a new avatar has been uploaded, for example by a rotation, the avatar falls back to the one the screen was opened with, so saving sends the old picture. The uploaded avatar should survive recreation.

The URL that save sends lives only in the `avatar` property. Its comment says it starts as the passed-in URL and is replaced by each uploaded link, and nothing around it writes that value into the instance state. When Android destroys and recreates the activity, the new instance starts from the passed-in URL again. This can happen on a configuration change or when the process is killed in the background. The second case is plausible here, because choosing a picture sends the user to another activity. A name typed into an `EditText` with an id is normally restored by the framework, so the user would probably see the new name next to the old picture and could save that mix without noticing.

I will put `avatar` into the bundle in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Writing the uploaded link into the intent extras would also work for a configuration change, but it would be lost when the process is killed, and it would blur what the caller passed with what the user changed. Restoring in `onRestoreInstanceState` fits because the framework calls it after `onCreate` and `onStart`. `BaseActivity` probably runs the initial setup from `onCreate`, which still has to be checked, because that setup must not overwrite the restored value.

Suppose the screen opens with `old.jpg` and an upload yields `new.jpg`. Today a rotation leaves `avatar` at `old.jpg`. With the change, the bundle carries `new.jpg`, the restored value differs from the passed-in one, and `loadAvatar()` shows it. If nothing was uploaded, the bundle holds `old.jpg`, the comparison finds no difference, and no second load starts. A bundle without the key leaves the passed-in URL alone.

`GuildActivity` keeps calling `start` with the same id, avatar and title. An upload still running at the moment of recreation is not covered, since its link does not exist yet when the state is saved. A test should set a new avatar, recreate the activity, and check that both the displayed image and the URL sent by save are the new ones. A second case should recreate without an upload and expect the passed-in URL.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.ToastUtils
@@ -44,7 +45,8 @@
     private lateinit var binding: ActivityGuildEditBinding
     private var guildId = ""
     /**
-     * Remote URL to save: it starts as the passed-in URL and is replaced by each uploaded link.
+     * Remote URL to save: it starts as the passed-in URL and is replaced by each uploaded link. The
+     * current value is kept when the activity is recreated.
      * While it is empty, save shows a hint instead of sending.
      */
     private var avatar = ""
@@ -105,6 +107,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("avatar", avatar)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The intent still carries the URL the screen was opened with, so an avatar uploaded before
+        // the recreation has to come from the saved state.
+        val savedAvatar = savedInstanceState.getString("avatar") ?: return
+        if (savedAvatar != avatar) {
+            avatar = savedAvatar
+            loadAvatar()
+        }
+    }
+
     private fun loadAvatar() {
         try {
             // Any exception thrown while starting the load is ignored, leaving the previous image
